Once a day has been picked, a position change reloads the income statistics without that day, so the screen silently falls back to the default day. The day the user picked should stay in effect on those reloads until another day is picked.

Picking a day in onDateSelected builds a yyyy-MM-dd string and passes it to loadStatisticsForDate(false, date). It also keeps only the parsed millis in mDate, which is used to decide where the picker opens. onPositionChange, however, always calls loadStatisticsForDate(true) with no date, and its own comment says a day picked earlier is not passed. After a position change, the lists and the pie chart therefore probably show the default day's figures while the user still believes the picked day is active.

The view model takes the date as a string, so the simplest faithful way to repeat the request is to keep the exact string that was sent. I could rebuild a string from mDate with a date formatter instead. That would have to match whatever parseToMillis does with time zones, and the round trip could shift the day. It would also lose the exact spelling the picker produced. Storing the string avoids both problems. I keep it private, so mDate and its role for the picker stay as they are.

When no day has been picked, the new field is null and onPositionChange makes the same loadStatisticsForDate(true) call as now, matching the initial load in observeViewModel. When a day has been picked, it calls the two-argument form with true as the first argument, the same flag the current reload uses, so only the date differs. The comment in onPositionChange becomes false and has to be rewritten, and the new field needs a comment next to mDate's. A test should pin down two things. With no pick, a position change issues the no-date load. After a pick, every later position change carries the picked string until another pick replaces it.

For example, say the user picks year "2023", month "05", day "07". onDateSelected sends "2023-05-07" with false, exactly as before. Then a position change fires. Today it sends loadStatisticsForDate(true) and probably shows the default day. With the change it sends loadStatisticsForDate(true, "2023-05-07"). If the user never picks a day, both versions send loadStatisticsForDate(true).

@@ -50,6 +50,11 @@
      * picker opens on the current time.
      */
     public long mDate;
+    /**
+     * The yyyy-MM-dd text of the last picked day, exactly as sent to the view model. It stays null
+     * until a day is picked, and reloads on a position change reuse it.
+     */
+    private String mDateText;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +106,7 @@
         // Parsing the same yyyy-MM-dd string keeps mDate in step with what was sent to the view
         // model.
         mDate = DateUtils.parseToMillis(date, "yyyy-MM-dd");
+        mDateText = date;
         getViewModel().loadStatisticsForDate(false, date);
     }
 
@@ -120,9 +126,13 @@
 
     @Override
     public void onPositionChange(int position) {
-        // This reloads in the same form as the initial load, with no date, so a day picked earlier
-        // is not passed here.
-        getViewModel().loadStatisticsForDate(true);
+        // Without a picked day this reloads in the same form as the initial load, with no date.
+        // Once a day is picked, the reload keeps that day instead of falling back to the default.
+        if (mDateText == null) {
+            getViewModel().loadStatisticsForDate(true);
+        } else {
+            getViewModel().loadStatisticsForDate(true, mDateText);
+        }
     }
 
     @Override
